When copying the legacy secure preferences into the persistent store fails partway, the migration still prunes the secure preferences down to the preserved keys. Values that never reached the store are then lost for good. The old entries should stay in place after a failed copy so that a later run can try again. Copy errors should still not reach the caller, and a successful migration should clean up as it does now.

The migration has two stages that can fail: reading the secure preferences, whose outcome is kept in result, and copying cloudConfig into the persistent store. Only the first outcome is respected. The catch around the copy calls ResultKt.createFailure(thrown2) and throws the returned value away, and the cleanup condition then looks at result alone. So retainOnly(protectedKeys) runs after a copy that broke off, and the comments say as much. Since the cleanup removes everything but the preserved keys, it deletes the only remaining source of whatever was not copied.

Take secure preferences holding "a" = "1" and "b" = "2" besides the preserved keys, and let scheduleFlush() throw. Today result is a map, so !(result instanceof Result.Failure) is true and both entries are pruned although no flush was scheduled. With the copy outcome recorded, copyResult is a Failure, the combined condition is false, and "a" and "b" stay where they are. If nothing throws, copyResult is Unit.INSTANCE, the condition is true, and the pruning happens exactly as before. An empty cloudConfig from a successful read also counts as a successful copy, so it still reaches the cleanup.

I keep the outcome in a second Result-style value because the method already treats the read that way, and the cleanup can then test both in the same form. Moving retainOnly to the end of the try block would be shorter, but an exception from the cleanup itself would then be swallowed, whereas today it propagates. Rethrowing thrown2 would also protect the data, but it would hand callers an exception they do not get now. The success value is assigned after scheduleFlush(), so a failure in the writes, the version bump or the scheduling all count as an incomplete copy.

The step reports that it should run on every check, so keeping the entries gives the next run something to copy. That run goes through all of them again, including any that got across the first time. If the store received a newer value for such a key in between, the retry probably overwrites it with the old one; I accept that over losing entries outright. An error that recurs every time leaves the secure preferences unpruned indefinitely, which is also the safer outcome. This does not cover a flush that is scheduled successfully and fails later: the cleanup does not wait for it, and whether the store reports such failures still has to be checked.

The header comment and the two comments near the cleanup describe pruning that ignores the copy outcome, so they need to change too. A test should make the copy throw, for instance from scheduleFlush(), and assert that the call returns normally and that the non-preserved entries are still in the secure preferences. A second run without the fault should then copy them and prune. A plain successful run should still leave only the preserved keys, and a failed read should still skip the cleanup.

@@ -2,8 +2,9 @@
  * Migration step at version 3 that reports it should run on every check. It reads every secure
  * preference and drops the three preserved keys, matching them in the form the secure store writes
  * them. Remaining values become strings and go into the persistent store's entry map. The store's
- * version is then bumped and a flush scheduled. Finally the secure preferences are pruned down to
- * the preserved keys.
+ * version is then bumped and a flush scheduled. Finally, if both the read and the copy succeeded,
+ * the secure preferences are pruned down to the preserved keys. After a failure they are left as
+ * they are, so that a later run can copy them again.
  */
 package com.alvotia.internal;
 
@@ -96,6 +97,10 @@
 
         PersistentStore persistentStore = SdkServices.store;
 
+        // Becomes a Failure if the copy throws, so the cleanup below can tell whether the old
+        // entries are still needed.
+        Object copyResult;
+
         try {
             Iterator iterator4 = cloudConfig.entrySet().iterator();
             while (iterator4.hasNext()) {
@@ -113,14 +118,19 @@
             // then is a flush scheduled.
             persistentStore.version.incrementAndGet();
             persistentStore.scheduleFlush();
+            // Set last, so an error in any step above counts as an incomplete copy.
+            copyResult = Unit.INSTANCE;
         } catch (Throwable thrown2) {
-            // Errors during the copy are caught and not rethrown, so the cleanup below still runs.
-            ResultKt.createFailure(thrown2);
+            // Errors during the copy are caught and not rethrown. The failure is kept, so the
+            // cleanup below does not remove entries that may not have been copied.
+            copyResult = ResultKt.createFailure(thrown2);
         }
 
         SecurePreferences cleanupPrefs = SdkServices.securePreferences;
-        // Skipped if reading failed; otherwise runs whether or not the copy succeeded.
-        if (!(result instanceof Result.Failure)) {
+        // Skipped if reading or copying failed, since the secure preferences may then hold the
+        // only copy of some values.
+        if (!(result instanceof Result.Failure)
+                && !(copyResult instanceof Result.Failure)) {
             cleanupPrefs.retainOnly(protectedKeys);
         }
     }
